Trip refreshes are too fragile. One member with a bad colour or an incomplete position makes the whole trip state fail, and a reply that is not JSON, such as an error page, surfaces as a raw parser exception. An unusable colour should become grey. A position or destination with missing or out-of-range coordinates, or a position without a time, should count as absent. Non-JSON replies and replies lacking required fields, including on entering a trip, should raise TripFailure with readable Russian text. Only a 403 with a JSON body may count as a denial.

The trip state is read in one long expression inside `state`, and most fields in it are treated as equally essential. The title, the expiry, the member ids, the colours, the coordinates and the timestamps all go through calls that throw when the value is missing or malformed. As the members are built inside the same `List(...)` call, an exception for one of them discards the destination and everybody else as well. For a shared map that is the wrong trade: one person's bad data should cost at most that person's marker.

The colour is the clearest case. `Color.parseColor(member.getString("color"))` throws `JSONException` if the field is absent and `IllegalArgumentException` for text it does not recognise. An empty string fails in yet another way, because `parseColor` looks at the first character before checking anything, which gives a `StringIndexOutOfBoundsException`. The colour only decides how a member is drawn, so a fallback is harmless. I read it with `optString` and use `Color.GRAY` whenever parsing fails for any of these reasons.

Positions have a similar problem. `lat`, `lon` and `at` are read with `getDouble`, while the telemetry beside them is already treated as optional and range-checked. I extend that tolerant approach to the whole position. Coordinates must fall within -90.0..90.0 and -180.0..180.0, and `at` must be a finite number. If any of these conditions fails, I drop the whole position, including its telemetry, because a speed without a place means nothing on a map. The member then looks exactly like one who has never sent a position: null coordinates, time 0, no speed and no bearing.

I considered keeping a position that has good coordinates but no `at`, with the time set to 0. That would pair a real point with a date in 1970, and whatever judges freshness would have to know about the special case. The present code already uses time 0 together with a null position, so dropping both keeps one meaning for that value. The destination follows the same coordinate rule, but it carries no time, so bad coordinates alone make it null.

I do not want to be tolerant everywhere. `title`, `expires`, `members` and each member's `id`, `name`, `owner` and `sharing` stay required. Skipping a member without an `id` would be possible, but it would silently hide a person from the trip, and if that person were the current user, the interface could draw wrong conclusions about their role. A snapshot broken at that level should still fail, only with an understandable error. So the parsing runs inside a small wrapper that turns `JSONException` into `TripFailure(false, ...)` with a Russian message and attaches the parser exception as suppressed, so the detail is not lost.

The other half of the problem is in `call`. It builds a `JSONObject` from the body before looking at the status, so an HTML page from a proxy throws `JSONException` before the `isSuccessful` check is reached. The fallback text "Сервер недоступен" is meant for an unhelpful error reply, yet today it applies only when the reply is valid JSON without an `error` field. I parse the body into a nullable object first and then decide. An unsuccessful status uses the server's own text if there is one and the fallback otherwise, and a successful status with an unreadable body gets the message about an incorrect reply.

The 403 case needs care. Callers act on `denied` by stopping and clearing the session, so that flag costs the user their trip. Today a 403 carrying an HTML page ends in a parser exception and therefore does not reach them as a denial. If I simply kept `response.code == 403`, the friendlier error would suddenly make a proxy's or hotel portal's 403 drop the token. I therefore also require that the body parsed as JSON. A 403 with `{}` is still a denial, as it is now, while a 403 with a page or an empty body becomes an ordinary failure.

`enter` has the same weakness on a smaller scale. It pulls `token` and `memberId` out of the reply in the middle of the preferences chain. If one is missing, nothing is committed, which is right, but the error is a raw `JSONException`. Reading both values first through the same wrapper keeps the guarantee that nothing is stored and gives the readable message. The stored keys and values do not change.

As a concrete example, take two members. The first has colour `#FF0000` and a position with lat 55.75, lon 37.62 and at 1700000000.5. The second has colour `""` and a position with lat 55.75 and lon 37.62 but no `at`. Under the present lines `state` throws on the second member's colour and returns nothing; with that colour repaired, it would throw on the missing `at` instead. Under the new lines the first member comes back red at that point with time 1700000000500, and the second comes back grey, without a position and with time 0.

For `call`, take a 502 with the body `<html>Bad gateway</html>`. Now it raises `JSONException` with parser wording. Afterwards it raises `TripFailure` with `denied` false and the text "Сервер недоступен". A 403 with `{"error":"Нет доступа"}` gives `denied` true and "Нет доступа" both before and after.

Structurally, I split the snapshot, the member, the coordinate and the colour into private functions, because the fallbacks would be unreadable in a single nested expression. One helper reads a number within a range and serves both coordinates and telemetry. A missing number reads as NaN, which lies in no range, so the separate finiteness check on speed and bearing becomes unnecessary. The bounds 150.0 and 360.0 remain as they are.

Tests should pin down the two-member example, a latitude of 91 for both a position and a destination, and a member without an `id` failing with `TripFailure`. They should also cover HTML bodies for 200, 403 and 502, checking `denied` each time, and a join reply without a token leaving the session unset. `TripFailure` is probably handled alongside network errors in the service, but it is worth checking that nothing there relies on catching `JSONException` specifically.

@@ -3,7 +3,8 @@
  * token, member id, sharing flag, revision and the server the session was opened on. enter creates
  * or joins a trip and binds the returned token to that server. call sends every request and
  * refuses an authenticated request once the server address differs. state parses the snapshot into
- * TripState and TripMember. clear drops the session.
+ * TripState and TripMember, leaving out unusable display data instead of failing. A reply that
+ * cannot be read at all becomes a TripFailure. clear drops the session.
  */
 package ru.syritro.trips
 
@@ -16,12 +17,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import ru.syritro.data.OfflinePackages
 import ru.syritro.data.PackageServerAddress
 import ru.syritro.domain.Coordinate
 
 class Trips(private val context: Context) {
+    private companion object {
+        const val UNAVAILABLE = "Сервер недоступен"
+        const val BAD_RESPONSE = "Сервер прислал некорректный ответ"
+    }
+
     private val prefs = context.getSharedPreferences("shared_trips", Context.MODE_PRIVATE)
     /**
      * A whole call is capped at 15 s, even if connect and read each stay under their own limits.
@@ -52,7 +59,8 @@
 
     /**
      * A null body sends a GET, while the default empty object POSTs "{}". A null authToken sends
-     * no header and skips the server check.
+     * no header and skips the server check. A reply that is not JSON ends in a TripFailure that is
+     * never a denial.
      */
     suspend fun call(path: String, body: JSONObject? = JSONObject(), authToken: String? = token): JSONObject = withContext(Dispatchers.IO) {
         val base = server
@@ -65,11 +73,14 @@
             if (body == null) get() else post(body.toString().toRequestBody("application/json".toMediaType()))
         }.build()
         client.newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "{}")
-            // The first argument is true only for 403; the server's "error" text is used when
-            // present.
-            if (!response.isSuccessful) throw TripFailure(response.code == 403, json.optString("error", "Сервер недоступен"))
-            json
+            val text = response.body?.string() ?: "{}"
+            // A proxy or a captive portal may answer with a page instead of JSON.
+            val json = try { JSONObject(text) } catch (e: JSONException) { null }
+            // The first argument is true only for a 403 with a JSON body, because callers drop the
+            // session on it; the server's "error" text is used when present.
+            if (!response.isSuccessful) throw TripFailure(response.code == 403 && json != null,
+                json?.optString("error", UNAVAILABLE) ?: UNAVAILABLE)
+            json ?: throw TripFailure(false, BAD_RESPONSE)
         }
     }
 
@@ -86,32 +97,62 @@
             destination?.let { put("destination", JSONObject().put("lat", it.latitude).put("lon", it.longitude)) }
         })
         if (endpoint != server) error("Адрес сервера изменён во время входа. Повторите вход")
+        val session = parsed { json.getString("token") to json.getString("memberId") }
         // Saving also resets sharing to false, without changing revision.
-        prefs.edit().putString("token", json.getString("token")).putString("member", json.getString("memberId"))
+        prefs.edit().putString("token", session.first).putString("member", session.second)
             .putString("session_server", endpoint).putBoolean("sharing", false).commit()
     }
     /**
      * session_server and revision are kept.
      */
     fun clear() { prefs.edit().remove("token").remove("member").putBoolean("sharing", false).commit() }
+    /**
+     * Title, expires, members and each member's id, name, owner and sharing are required. A bad
+     * colour, position or destination does not fail the snapshot.
+     */
     suspend fun state(): TripState {
         val json = call("/state", null)
-        val destinationJson = json.optJSONObject("destination")
+        return parsed { snapshot(json) }
+    }
+
+    private fun snapshot(json: JSONObject): TripState {
         val membersJson = json.getJSONArray("members")
         // Seconds become milliseconds, e.g. 1.5 gives 1500.
         return TripState(json.getString("title"), (json.getDouble("expires") * 1000).toLong(),
-            destinationJson?.let { Coordinate(it.getDouble("lat"), it.getDouble("lon")) },
+            json.optJSONObject("destination")?.let { coordinate(it) },
             json.optString("invite").takeIf { !it.isBlank() && it != "null" },
-            List(membersJson.length()) { index ->
-            val member = membersJson.getJSONObject(index)
-            val positionJson = member.optJSONObject("position")
-            // owner and sharing count as true only when equal to 1.
-            TripMember(member.getString("id"), member.getString("name"), Color.parseColor(member.getString("color")),
-                member.getInt("owner") == 1, member.getInt("sharing") == 1,
-                positionJson?.let { Coordinate(it.getDouble("lat"), it.getDouble("lon")) },
-                (positionJson?.getDouble("at") ?: 0.0).times(1000).toLong(),
-                positionJson?.optJSONObject("telemetry")?.optDouble("speedMps")?.takeIf { it.isFinite() && it in 0.0..150.0 },
-                positionJson?.optJSONObject("telemetry")?.optDouble("bearingDeg")?.takeIf { it.isFinite() && it in 0.0..360.0 })
-        })
+            List(membersJson.length()) { index -> member(membersJson.getJSONObject(index)) })
     }
+
+    private fun member(json: JSONObject): TripMember {
+        // A position without valid coordinates or a time is dropped whole, telemetry included.
+        val positionJson = json.optJSONObject("position")
+            ?.takeIf { coordinate(it) != null && it.optDouble("at").isFinite() }
+        val telemetryJson = positionJson?.optJSONObject("telemetry")
+        // owner and sharing count as true only when equal to 1.
+        return TripMember(json.getString("id"), json.getString("name"), color(json),
+            json.getInt("owner") == 1, json.getInt("sharing") == 1,
+            positionJson?.let { coordinate(it) },
+            (positionJson?.optDouble("at") ?: 0.0).times(1000).toLong(),
+            number(telemetryJson, "speedMps", 0.0..150.0),
+            number(telemetryJson, "bearingDeg", 0.0..360.0))
+    }
+
+    private fun coordinate(json: JSONObject): Coordinate? {
+        val lat = number(json, "lat", -90.0..90.0) ?: return null
+        val lon = number(json, "lon", -180.0..180.0) ?: return null
+        return Coordinate(lat, lon)
+    }
+
+    private fun color(json: JSONObject): Int =
+        runCatching { Color.parseColor(json.optString("color")) }.getOrDefault(Color.GRAY)
+
+    /**
+     * A missing number reads as NaN, which lies in no range.
+     */
+    private fun number(json: JSONObject?, name: String, range: ClosedFloatingPointRange<Double>): Double? =
+        json?.optDouble(name)?.takeIf { it in range }
+
+    private inline fun <T> parsed(block: () -> T): T =
+        try { block() } catch (e: JSONException) { throw TripFailure(false, BAD_RESPONSE).apply { addSuppressed(e) } }
 }
